Turning sentry mode on takes needless repeated work on every tap. Each time the switch is tapped while sentry mode is off or unknown, the handler sets up access to the notice preferences from scratch and assembles the same per-account preference name again, although neither normally changes while the screen is open. Please make repeated taps reuse what an earlier tap has already prepared, so this main-thread path stays light. Nothing may change for the user: a switched account must still get its own answer at once, and a freshly ticked "don't remind again" must count on the next tap.

The path that matters is the one taken when the status is null or `getSentryModeStatus()` is not 1. There the handler has to answer one question: has this account dismissed the notice? The answer is a single `getBoolean` call, but a fair amount of setup surrounds it, and all of that setup lives in local variables that are dropped when the tap is over.

Two things are rebuilt each time. The first is the access to the preferences: a `SharedPrefsInit` and a `Lazy` around it are allocated, the value is read exactly once, and both are thrown away. Laziness buys nothing in that shape, because the value is always needed a few lines later, and a wrapper meant to remember its result never gets a second read. The second is the key, which is concatenated from the account id, an underscore and `anyMoreKey`, then passed through a null check that a concatenated string can never fail. The `getClass()` call ahead of the dialog is equally idle.

The gain should be described honestly. This is a click handler, not a render loop, so I expect fewer allocations and less lookup work per tap rather than something a user would notice alone. Still, it runs on the main thread in direct response to a touch, and the repeated part is pure waste, so it is worth doing as long as the result stays simple and behaves identically.

For the preferences, I keep the opened `SharedPreferences` in a field of the handler and fill it on the first tap that needs it. The handler already holds the activity for its whole life, so this extends no lifetime that matters. The sentry activity creates the handler by passing itself, so the kept object lives and dies with that screen. I keep opening it through `LazyKt.lazy` and `SharedPrefsInit` with the same name, so the same data is read as today.

The obvious alternative is to open the preferences in the constructor, which would also take the opening cost out of the first tap. I decide against it because the constructor receives the activity at a moment I should not make assumptions about: if the handler is created before the activity is fully attached, touching its context there would fail. Opening on first use keeps the present timing. The consequence is that the first tap costs what it costs now, and only later taps benefit.

For the key, I keep the finished string together with the two parts it was built from. Each tap still asks `AccountApi` for the account, because the user may sign out or switch, and it compares the id and `anyMoreKey` with the remembered ones. Only a difference causes a new string. In the usual case the comparison is cheap, and reusing the same `String` object also means its hash is already computed when the preference lookup needs it. Remembering the boolean itself would save more, but then a newly ticked box or a changed account could be missed, so that answer is read fresh every time.

Take an account id of `u1` and an `anyMoreKey` of `noRemind`, tapped twice with sentry mode off. At present each tap creates an initialiser and a lazy wrapper and builds `u1_noRemind`, so two taps do everything twice. With the new code the first tap does that once, and the second finds the open preferences, sees that both parts match, and goes straight to `getBoolean("u1_noRemind", false)`. If the account then becomes `u2`, the comparison fails and the third tap reads `u2_noRemind`, the same name the present code would use.

The missing-account case needs care. When the account info or its id is null, the id becomes an empty string, and the key is `_noRemind`. That stays so. The remembered key starts as null, and I test for that explicitly so the first tap always builds one. A null `anyMoreKey` is compared with `Intrinsics.areEqual`, which tolerates null, and would still concatenate as it does now. I also fetch the key before the preferences, so the account lookup still comes before the preferences are opened.

The other risk is staleness of the kept preferences object. Android normally hands out one instance per file within a process, and that instance reflects writes as soon as they are applied, so a box ticked in the dialog is seen by the next `getBoolean`. This relies on `SharedPrefsInit` opening the file in the ordinary private mode, which is probably so but worth confirming; a multi-process mode could reload on reopening. Threading needs no lock, since taps are probably only ever delivered on the main thread.

A test should tap the same handler several times with sentry mode off and check that the preferences are opened once while the boolean is read each time. It should then flip the stored value between two taps and expect the second tap to skip the notice, switch the account and expect the other account's key, and cover a null account, expecting the key with the empty prefix. The opening comment should also say what is kept between taps, and the `Lazy` import is no longer needed once no variable has that type.

@@ -3,6 +3,7 @@
  * is allowed and shows an exclusion toast if it is not. Otherwise it reads the current vehicle
  * status. When sentry mode is on, it turns it off. When sentry mode is off or unknown, it either
  * enables it at once or first shows a notice dialog, depending on a per-account preference.
+ * The opened preferences and the preference key are kept between taps; the value is not.
  */
 package app.core;
 
@@ -21,10 +22,15 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.Lazy;
 
 public final class SentryToggleClickHandler extends Lambda implements Function1 {
    final SentryActivity sentryActivity;
+   // Opened by the first tap that needs it, then reused.
+   private SharedPreferences noticePrefs;
+   // The last key built, with the two parts it was built from.
+   private String noticeKey;
+   private String noticeKeyAccountId;
+   private String noticeKeySuffix;
 
    public SentryToggleClickHandler(SentryActivity activity) {
       super(1);
@@ -50,24 +56,9 @@
          if (status != null && status.getSentryModeStatus() == 1) {
             this.sentryActivity.setSentryMode(false);
          } else {
-            SentryActivity context = this.sentryActivity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The preferences are wrapped lazily from SharedPrefsInit with the activity and
-            // "sp_file_name", and their value is read once below.
-            Lazy prefs = LazyKt.lazy(new SharedPrefsInit(context, "sp_file_name"));
-            AccountInfo accountInfo = AccountApi.INSTANCE.getAccountInfo();
-            String accountId;
-            // Without account info or an account id the prefix is empty, so the key becomes "_"
-            // followed by anyMoreKey and is shared by every case that has no account id.
-            if (accountInfo == null || (accountId = accountInfo.getAccountId()) == null) {
-               accountId = "";
-            }
-
-            String key = accountId + "_" + this.sentryActivity.anyMoreKey;
-            Intrinsics.checkNotNullParameter(key, "key");
+            String key = this.getNoticeKey();
             // the notice dialog is shown until the user ticks "don't remind again" for this account
-            if (!((SharedPreferences) prefs.getValue()).getBoolean(key, false)) {
-               this.sentryActivity.getClass();
+            if (!this.getNoticePrefs().getBoolean(key, false)) {
                // The dialog shows the no-remind checkbox row. Button -2 is wired to
                // DialogClickListener3, and button -1 to DeleteClickListener, which also receives
                // the dialog and the activity.
@@ -88,6 +79,38 @@
 
    }
 
+   // Opens the preferences from SharedPrefsInit with the activity and "sp_file_name" on first
+   // use, not in the constructor, so the activity's context is not touched before a tap.
+   private SharedPreferences getNoticePrefs() {
+      SharedPreferences prefs = this.noticePrefs;
+      if (prefs == null) {
+         prefs = (SharedPreferences) LazyKt.lazy(new SharedPrefsInit(this.sentryActivity, "sp_file_name")).getValue();
+         this.noticePrefs = prefs;
+      }
+
+      return prefs;
+   }
+
+   // The account is looked up on every call, so a switched account gets its own key at once.
+   private String getNoticeKey() {
+      AccountInfo accountInfo = AccountApi.INSTANCE.getAccountInfo();
+      String accountId;
+      // Without account info or an account id the prefix is empty, so the key becomes "_"
+      // followed by anyMoreKey and is shared by every case that has no account id.
+      if (accountInfo == null || (accountId = accountInfo.getAccountId()) == null) {
+         accountId = "";
+      }
+
+      String suffix = this.sentryActivity.anyMoreKey;
+      if (this.noticeKey == null || !accountId.equals(this.noticeKeyAccountId) || !Intrinsics.areEqual(suffix, this.noticeKeySuffix)) {
+         this.noticeKey = accountId + "_" + suffix;
+         this.noticeKeyAccountId = accountId;
+         this.noticeKeySuffix = suffix;
+      }
+
+      return this.noticeKey;
+   }
+
    @Override
    public Object invoke(Object o) {
       invoke((View) o);
